The group error display only recognises a service error when that error is the exception handed to it. If the same error arrives wrapped inside another exception, for example by background execution, the user is told there is a network problem, although the server answered with a specific refusal.

A service error carried anywhere reasonable in an exception's causes should be shown just as if it had been passed directly, including the generic display for codes without their own message. Exceptions that carry no service error should keep showing the network error, and directly passed service errors should behave as today.

The task picks its dialog with a single check: whether error is itself an instance of ServiceException. If it is, the code field is read and compared against ErrorCode values. If it is not, control goes to the last branch, which calls showNetworkError. The comment there says plainly that every non-ServiceException ends up as a network error, not only TException. Nothing asks whether the exception is merely a container for something more specific.

That matters because the error field is typed as plain Exception, so anything can be handed in. Work run through java.util.concurrent reports its failure as an ExecutionException whose cause is the real error, and ordinary rethrowing code does much the same. Whether any current caller of this class hands over such a wrapper still has to be checked, but the class accepts one without complaint and then gives a misleading answer. A user told about the network will probably retry, while the server has already given a definite reply that retrying will not change.

Take an ExecutionException whose cause is a ServiceException with code NOT_FOUND. Under the present lines the instanceof check is false, because ExecutionException is not a ServiceException, so the user gets the network dialog. With the change, the search looks at the ExecutionException first, moves to its cause, finds the ServiceException and reads NOT_FOUND from it. The first comparison then matches and the lookup message is shown, exactly as when that ServiceException is passed bare. An IOException with no cause takes the other path: the search returns null after one step and the network dialog appears, as it does now.

I want the unwrapping inside this class rather than left to whoever creates the task. This is the place that decides what each failure means to the user, so a rule about recognising failures belongs beside that decision. Asking callers to unwrap first would spread the same loop around and would still leave the wrong dialog for anyone who forgets. Looking only at the immediate cause would be shorter, but two layers of wrapping are easy to produce, and a small loop costs hardly more than a single extra check.

The search goes from the outside inwards and stops at the first ServiceException. That order protects today's behaviour: when the given exception is already a ServiceException it is returned on the first step, even if it has another ServiceException as its own cause. Its code therefore still decides the dialog. A null error also lands where it does now, since instanceof is false for null today and the loop simply never starts, so both lead to the network branch.

Cause chains are normally finite, but Java only forbids an exception from being its own cause; two exceptions can still point at each other. This code puts up a dialog, so an endless loop here would be far worse than a vague message. I cap the search at eight exceptions, counting the one passed in. Genuine wrapping is rarely more than a layer or two, so the cap should never be noticed. A ServiceException sitting ninth in a chain would still give the network error, and I accept that rather than keep a set of visited exceptions for a case this unlikely.

The generic branch needs attention as well. It passes error to showError, and if I only changed the check, a wrapped ServiceException with an unlisted code would send the wrapper there. That display probably derives its text from the service error, so it should receive the exception that was found. For a directly passed error the two are the same object, so nothing changes in that case. The argument's static type becomes ServiceException instead of Exception. That is a subclass, so a parameter accepting Exception takes it too; the helper should just be checked for an overload that would treat it differently.

Two comments become wrong and have to move with the behaviour. The class description says any other exception gets the network dialog, and the remark in the last branch says the same about every non-ServiceException. Both should now speak of exceptions without a ServiceException among their causes. The constructor keeps its signature, so existing code that creates the task compiles unchanged; the only visible difference for a caller is the dialog chosen for a wrapped service error.

A test should pin down the direct case, one wrapper, two wrappers, and a wrapped error with an unlisted code, checking in the last that the inner exception reaches showError. It should also cover an exception with an unrelated cause, which must still give the network dialog, and a pair of exceptions that cause each other, where the point is simply that run returns after showing the network error.

@@ -1,8 +1,9 @@
 /*
  * Runnable that closes the progress dialog of the page reached through owner.owner and then shows
- * a group error there. A ServiceException is mapped by error code to one of three messages, or to
- * a generic error display for codes outside that set. Any other exception gets the network-error
- * dialog. Each dialog receives the same listener from the page.
+ * a group error there. A ServiceException, given directly or wrapped as a cause of the given
+ * exception, is mapped by error code to one of three messages, or to a generic error display for
+ * codes outside that set. An exception without a ServiceException among its causes gets the
+ * network-error dialog. Each dialog receives the same listener from the page.
  */
 package jp.quatenex.line.barato.activity.group;
 
@@ -19,6 +20,10 @@
     implements Runnable
 {
 
+    // How many exceptions, the given one included, are searched for a ServiceException. Wrapping
+    // is normally a layer or two deep; the limit keeps a circular cause chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final GroupPageActivity owner;
     final Exception error;
 
@@ -27,6 +32,23 @@
         super();
         owner = grouppageactivity;
         error = exception;
+    }
+
+    // Returns the outermost ServiceException among the given exception and its causes, or null
+    // when there is none within MAX_CAUSE_DEPTH. A ServiceException passed in directly is always
+    // returned itself, whatever its own cause may be.
+    private static ServiceException findServiceException(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof ServiceException)
+            {
+                return (ServiceException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -40,9 +62,12 @@
         }
         // Closed before any message so the progress and message dialogs never appear together.
         owner.owner.progressDialog.close();
-        if (error instanceof ServiceException)
+        // A wrapped service error is an answer from the server, so it must not be reported as a
+        // network problem.
+        ServiceException serviceexception = findServiceException(error);
+        if (serviceexception != null)
         {
-            ErrorCode errorcode = ((ServiceException)error).code;
+            ErrorCode errorcode = serviceexception.code;
             if (errorcode == ErrorCode.NOT_FOUND)
             {
                 // Three lookup-related codes share this message, while PREVENTED_JOIN_BY_TICKET
@@ -72,13 +97,15 @@
             } else
             {
                 // Uses the util DialogHelper's showError rather than the imported DialogHelper,
-                // for codes outside the five listed.
-                jp.quatenex.line.barato.util.DialogHelper.showError(owner.owner.activity, error, owner.owner.listener);
+                // for codes outside the five listed. It is given the ServiceException itself, not
+                // the exception that may wrap it.
+                jp.quatenex.line.barato.util.DialogHelper.showError(owner.owner.activity, serviceexception, owner.owner.listener);
                 return;
             }
         } else
         {
-            // Every non-ServiceException, not only TException, is shown as a network error.
+            // Every exception without a ServiceException among its causes, not only TException,
+            // is shown as a network error.
             DialogHelper.showNetworkError(owner.owner.activity, owner.owner.listener);
             return;
         }
